The distance each connected device reports is computed from its RSSI with two fixed numbers: a reference signal magnitude of 49, which counts as distance 1, and a divisor of 40. Devices and enclosures differ in transmit power and surroundings, so the same physical distance gives different estimates, and integrators cannot correct this per device. Each connection should accept its own calibration, and it should be possible to return to the defaults. Invalid settings must be refused rather than produce nonsense distances. Connections that are never calibrated must report exactly the same distances as today.

In onReadRemoteRssi, a successful reading is turned into a distance as 10^((|rssi| - 49) / 40) and passed to deviceManager.notifyDistanceChanged. Both numbers are literals inside the callback. The comment gives the examples: rssi -89 gives 10 and rssi -49 gives 1. This is the usual log-distance model. The 49 is the signal magnitude measured at one unit of distance, and the 40 is ten times a path-loss exponent of 4. Both depend on the hardware and the room, so one fixed pair cannot fit every device type the connector serves. createRosterItem already separates types 2001 to 3000, which suggests a mix of hardware. Callers have no way to tune the estimate.

I want each connector to hold its own pair of values, with the current ones as defaults. The connector is the right place for them because it owns the callback that computes the distance. The device manager creates one connector per device, so a per-instance setting is also a per-device setting without any extra mapping. I put the defaults in two package-visible constants, DEFAULT_REFERENCE_RSSI and DEFAULT_DISTANCE_DIVISOR, so the numbers are named once. The field's initial value and a reset method both use them.

Threading needs care. The setter runs on an application thread, and onReadRemoteRssi runs on the GATT callback thread. RSSI polling keeps calling it repeatedly. Two separate volatile floats could be read halfway through an update: the new reference with the old divisor. So I store both in one volatile float[] that is always replaced as a whole and never changed in place. The callback copies the reference into a local once and reads both elements from that copy. Each sample then uses either the old pair or the new pair, never a mix. Locking would also work. But writeAndWaitForResponse holds the connector's monitor for up to ten seconds, and I do not want the callback thread waiting on it.

Validation follows the file's style. Bad input is logged with logger.e and ignored, as enqueueWrite and readCharacteristic do, rather than thrown. The divisor must be greater than zero and finite. The check is written as !(divisor > 0), so NaN is refused as well. Zero would give an infinite, zero or NaN distance, and a negative divisor would make distance shrink as the signal weakens. The reference must be finite. A negative reference is accepted by its absolute value, because callers will often quote RSSI in dBm, for example -59, while the formula works on magnitudes. When validation fails, the previous calibration stays in effect.

connect stores paired and deviceType again on every call, but it does not touch the calibration. The setting therefore survives reconnects to the same device, which is what a per-device calibration should do. disconnect also leaves it alone. resetDistanceCalibration restores 49 and 40, so a caller can undo a tuning without knowing the default numbers.

Some examples. Under the present code, rssi -70 gives (70 - 49) / 40 = 0.525, and 10^0.525 is about 3.35. The new code gives the same result for an uncalibrated connector, because the array starts as {49, 40}. After setDistanceCalibration(-59, 20), the same reading gives (70 - 59) / 20 = 0.55, about 3.55, and rssi -59 gives exactly 1. A reading stronger than the reference still gives a value below 1. For example, rssi -40 with the defaults gives 10^-0.225, about 0.60, as it does now.

Outside the new members and the callback, nothing else changes. The rest of onReadRemoteRssi keeps the same GATT_SUCCESS check, the same verbose log line and the same notifyDistanceChanged call. The comment above the formula is rewritten because it no longer describes fixed constants. It keeps the two worked examples for the defaults.

A test should check several things. A fresh connector yields 10 for -89 and 1 for -49. After setDistanceCalibration(-59, 20), -59 yields 1 and -79 yields 10. Zero, negative, NaN and infinite divisors, and a NaN reference, leave the previous calibration in place. resetDistanceCalibration brings back the original results. Calling connect again does not reset a calibration that was set.

@@ -62,6 +62,10 @@
 	 * FirmwareUploadTask.
 	 */
 	final static ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(3);
+	/** Default RSSI magnitude that the distance estimate maps to a distance of 1. */
+	static final float DEFAULT_REFERENCE_RSSI = 49f;
+	/** Default divisor of the distance estimate, ten times a path-loss exponent of 4. */
+	static final float DEFAULT_DISTANCE_DIVISOR = 40f;
 
 	/**
 	 * Set per connection by connect. It decides whether discovery leads to the pairing exchange or
@@ -80,6 +84,12 @@
 	 * 2001 otherwise.
 	 */
 	private int deviceType = 0;
+	/**
+	 * Reference RSSI magnitude and divisor of the distance estimate in onReadRemoteRssi. The array
+	 * is always replaced whole, never modified, so the callback thread never sees one new and one
+	 * old value. Unlike paired and deviceType, connect leaves it alone, so it survives reconnects.
+	 */
+	private volatile float[] distanceCalibration = { DEFAULT_REFERENCE_RSSI, DEFAULT_DISTANCE_DIVISOR };
 	BluetoothDevice device;
 	String deviceAddress;
 
@@ -215,9 +225,11 @@
 			super.onReadRemoteRssi(gatt, rssi, status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				float absRssi = Math.abs(rssi);
-				// Distance estimate 10^((|rssi| - 49) / 40). For example, rssi -89 gives
+				float[] calibration = distanceCalibration;
+				// Distance estimate 10^((|rssi| - reference) / divisor), 49 and 40 unless
+				// setDistanceCalibration changed them. With the defaults, rssi -89 gives
 				// 10^(40/40) = 10, and rssi -49 gives 1.
-				float distance = (float) Math.pow(10, (absRssi - 49) / 40);
+				float distance = (float) Math.pow(10, (absRssi - calibration[0]) / calibration[1]);
 				logger.v("onReadRemoteRssi:" + rssi + " --distance:" + distance);
 				deviceManager.notifyDistanceChanged(deviceAddress, distance);
 			}
@@ -359,6 +371,29 @@
 		}
 	}
 	
+	/**
+	 * Calibrates the distance reported through notifyDistanceChanged, estimated as
+	 * 10^((|rssi| - referenceRssi) / divisor). An invalid pair is logged and ignored, and the
+	 * previous calibration stays in effect.
+	 * 
+	 * @param referenceRssi RSSI at a distance of 1; a negative value is taken by its magnitude
+	 * @param divisor ten times the path-loss exponent, greater than 0
+	 */
+	public final void setDistanceCalibration(float referenceRssi, float divisor) {
+		if (!(divisor > 0) || Float.isInfinite(divisor) || Float.isNaN(referenceRssi) || Float.isInfinite(referenceRssi)) {
+			logger.e("invalid distance calibration: " + referenceRssi + ", " + divisor);
+			return;
+		}
+		distanceCalibration = new float[] { Math.abs(referenceRssi), divisor };
+	}
+
+	/**
+	 * Restores the default distance calibration, 49 and 40.
+	 */
+	public final void resetDistanceCalibration() {
+		distanceCalibration = new float[] { DEFAULT_REFERENCE_RSSI, DEFAULT_DISTANCE_DIVISOR };
+	}
+
 	/**
 	 * 取消读取数据任务
 	 */
